A lookup in the response cache gives back null whether nothing is stored, the stored entry belongs to another URL or method, a Vary header differs, the entry is broken, or the disk cache itself fails. Someone with a poor hit rate therefore cannot tell which of these to fix. We want running totals, readable from the cache object, of how lookups ended, with hits and each of those causes kept apart, and a stored negative status code counted as a broken entry. What a lookup returns or throws must stay exactly as it is today.

The lookup in getCached has one success value and one failure value. It returns a Response2 when everything matches, and null in every other case that does not throw. The null can come from a missing snapshot, from a URL or method that differs, from a Vary comparison that fails, from an IOException while the entry is being read, or from an IOException out of cache.get. By the time the caller sees null, the code has known exactly which of these happened and has thrown that knowledge away.

These causes call for different remedies, which is why the loss matters. Many missing entries suggest that responses are not being stored or are evicted early. Many Vary rejections suggest that requests for the same URL keep changing a header the server varies on. Unreadable entries point at damaged data, and a failing cache.get points at the directory or the disk. A bare hit rate would merge all of these, so I want one total per cause.

I settle on six outcomes: a hit, an absent entry, a request mismatch, a Vary mismatch, an unreadable entry and a failure of the cache itself. URL and method share one outcome because the present condition tests them together, and both mean that the entry was stored for a different request. I keep the two IOException handlers apart. The inner one runs with a snapshot in hand, so an entry exists but cannot be used. The outer one serves the cache.get call, where nothing is yet known about any entry.

The matching block is where the shape of the code gets in the way. It has two separate places that return response2, one for an empty Vary set and one after the loop, and rejections of both kinds fall through to the same close. Sprinkling a counting call before each exit would work, but it would need two calls for hits and some extra test to tell the two rejections apart. Instead I let a single outcome variable replace the varyMatches boolean. It starts as a request mismatch, becomes a hit once URL and method agree, and is downgraded to a Vary mismatch by the first header that differs. One count and one return then follow.

That makes the isEmpty shortcut unnecessary. With an empty set the loop body never runs, so the outcome stays a hit and response2 is returned just as before. Take a stored GET whose response has no Vary header, looked up again by a GET for the same URL. The present lines return through the isEmpty branch. The new lines set the outcome to HIT, skip the loop, raise the hit total by one and return the same object.

The example already in the comments shows the other side. The response varies on Accept-Encoding, the stored request sent gzip, and the new one sends no such header. Today the two value lists differ, varyMatches turns false, the body is closed and null comes back. Under the new lines the same comparison turns the outcome into VARY_MISMATCH, that total rises by one, and control reaches the same close and the same null. If the new request were a HEAD against a stored GET for that URL, the loop would not be reached at all and REQUEST_MISMATCH would rise instead.

The negative status code needs its own care. It raises an IllegalStateException, and as the comment there says, the IOException handlers do not catch it. If I counted only in the handlers, this kind of broken entry would vanish from the totals although it is a clear sign of bad stored data. So I count it as an unreadable entry right before the throw. The exception, its type and its message stay as they are. An entry with code -1 therefore still throws, and the unreadable total goes up by one.

No lookup may be counted twice. A hit is counted immediately before its return, with nothing after it that can raise an IOException. A rejection is counted before the quiet close. If Util.closeQuietly swallows an IOException, as its name suggests, the rejected path cannot drop into the inner handler and be counted a second time as unreadable. The negative code bypasses both handlers, so it too is counted once. Other unchecked exceptions, for example one thrown by cache.get, are not counted at all, and I say so in the comment on the reader method so that nobody expects the totals to cover every call ever made.

For storage I use an array of longs indexed by the ordinal of the outcome, guarded by the object's own monitor. The class already has a synchronized method, so this follows its habit. Separate atomic counters would avoid the lock, but reading them one after another while lookups run could give a set of numbers that never existed together, and the main use is to compare one total with another. The increment is so short that the lock is held for almost no time. It calls nothing that takes another lock, so it cannot take part in a deadlock on its own account.

The monitor is the one interaction I would still check. CacheRequestImpl holds a reference to this cache, and it is possible that code there synchronizes on it around its own work. In that case a lookup could now wait briefly to record its outcome. That would be a delay and not an error, but it is worth a look. HttpClientBuilder only needs the type and its existing members, which I leave alone, so it is probably unaffected.

Reading goes through one method that returns a fresh map holding every outcome, with zeros included. A caller can then ask for any key without handling a missing value, and changing the returned map cannot disturb the running totals. I prefer this to a getter per outcome, because single getters would lose the consistent picture that the lock provides. The totals live in memory and start at zero with each cache object. Persisting them would mean touching what is stored on disk, which nothing here justifies.

A test should prepare one entry for each situation and check both the result and the totals. An unknown URL raises only the absent count, and a matching request raises only the hit count, once with no Vary header and once with a Vary header whose values agree. A different Accept-Encoding raises only the Vary count, and truncated metadata raises only the unreadable count. A negative code must still throw while raising the unreadable count by one. It should also confirm that a map taken earlier does not change after further lookups, and that rejected lookups still return null.

@@ -2,8 +2,9 @@
  * Reads cached HTTP responses from a DiskLruCache in the given directory. getCached turns the
  * request URL into a key and parses the stored entry. It then rebuilds both the request and a
  * response whose body streams from the snapshot, and returns that response only when URL, method
- * and Vary-listed headers all match; every other outcome returns null. close and flush pass
- * straight to the disk cache.
+ * and Vary-listed headers all match; every other outcome returns null. Each lookup is tallied by
+ * how it ended, and lookupCounts reports the totals. close and flush pass straight to the disk
+ * cache.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.internal.Util;
@@ -20,7 +23,24 @@
 import okhttp3.internal.io.FileSystem;
 
 public final class ResponseCache implements Closeable, Flushable {
+    // How a getCached call ended. Only HIT hands a response to the caller.
+    public enum LookupOutcome {
+        HIT,
+        // The disk cache returned no entry for the request's key.
+        ABSENT,
+        // An entry was read, but it was stored for another URL or method.
+        REQUEST_MISMATCH,
+        // URL and method match, but a header named by the stored Vary differs.
+        VARY_MISMATCH,
+        // An entry was found, but its contents could not be used.
+        UNREADABLE_ENTRY,
+        // The disk cache itself failed before it could hand over an entry.
+        CACHE_FAILURE
+    }
+
     public final DiskLruCache cache;
+    // Indexed by LookupOutcome.ordinal() and guarded by this.
+    private final long[] lookupCounts = new long[LookupOutcome.values().length];
 
     public ResponseCache(File directory) {
         FileSystem fileSystem = FileSystem.SYSTEM;
@@ -34,6 +54,7 @@
         try {
             DiskLruCache.Snapshot snapshot = this.cache.get(key);
             if (snapshot == null) {
+                countLookup(LookupOutcome.ABSENT);
                 return null;
             }
             try {
@@ -61,24 +82,24 @@
                 if (i >= 0) {
                     HeaderSet builtHeaders = builder.build();
                     Response2 response2 = new Response2(build, protocol, message, i, entry.connectionInfo, builtHeaders, body, null, null, null, entry.sentRequestMillis, entry.receivedResponseMillis, null);
-                    // For example, if the response varies on Accept-Encoding and the stored
-                    // request sent gzip while the new one sent none, the values differ and the
-                    // entry is rejected.
+                    LookupOutcome outcome = LookupOutcome.REQUEST_MISMATCH;
                     if (url.equals(request.url) && entry.requestMethod.equals(request.method)) {
                         Set<String> varyFields = IntSetUtil.varyFields(builtHeaders);
-                        if (varyFields.isEmpty()) {
-                            return response2;
-                        }
-                        boolean varyMatches = true;
+                        // With no Vary fields there is nothing left to compare and this stands.
+                        outcome = LookupOutcome.HIT;
+                        // For example, if the response varies on Accept-Encoding and the stored
+                        // request sent gzip while the new one sent none, the values differ and
+                        // the entry is rejected.
                         for (String name : varyFields) {
                             if (!headers.values(name).equals(request.headers.values(name))) {
-                                varyMatches = false;
+                                outcome = LookupOutcome.VARY_MISMATCH;
                                 break;
                             }
                         }
-                        if (varyMatches) {
-                            return response2;
-                        }
+                    }
+                    countLookup(outcome);
+                    if (outcome == LookupOutcome.HIT) {
+                        return response2;
                     }
                     // A rejected hit closes its body so the snapshot is released before returning
                     // null.
@@ -90,12 +111,16 @@
                 }
                 // A negative code throws IllegalStateException, which the IOException handlers do
                 // not catch, so it escapes getCached.
+                // It is tallied here because neither handler gets the chance to.
+                countLookup(LookupOutcome.UNREADABLE_ENTRY);
                 throw new IllegalStateException(StringOutlines.concat(i, "code < 0: ").toString());
             } catch (IOException unused) {
+                countLookup(LookupOutcome.UNREADABLE_ENTRY);
                 Util.closeQuietly(snapshot);
                 return null;
             }
         } catch (IOException unused2) {
+            countLookup(LookupOutcome.CACHE_FAILURE);
             return null;
         }
     }
@@ -110,6 +135,21 @@
         this.cache.flush();
     }
 
+    // One total per LookupOutcome since this object was created, zeros included. The map is a copy
+    // taken at a single moment, so its values can be compared with each other. Lookups that end in
+    // an unchecked exception are left out, except those that meet a stored negative code.
+    public final synchronized Map<LookupOutcome, Long> lookupCounts() {
+        EnumMap<LookupOutcome, Long> counts = new EnumMap<>(LookupOutcome.class);
+        for (LookupOutcome outcome : LookupOutcome.values()) {
+            counts.put(outcome, this.lookupCounts[outcome.ordinal()]);
+        }
+        return counts;
+    }
+
+    private synchronized void countLookup(LookupOutcome outcome) {
+        this.lookupCounts[outcome.ordinal()]++;
+    }
+
     public final synchronized void touch() {
     }
 }
